When a request behind the learning-task screen goes wrong, the log gives little to work with. The statistics request and both task lists log only the bare exception text, so nobody can tell which request failed, for which page or status, or what underlying error caused it. A list page that comes back empty wipes the loaded rows silently, and statistics without data are ignored silently. Please make the log identify each list request as it goes out, explain each failure including the page position left behind, and record both silent cases. What the screen shows must stay the same.

The three error handlers here, one for the statistics and one for each task list, all contain the same call, ZLog.d(throwable.toString()). The output is therefore identical for the same exception whichever request raised it. Since a refresh probably fires the statistics request and a list request together, a single timeout line cannot be matched to either of them. The two list handlers also step a page counter back when it is above 1, and nothing records that.

Two other outcomes leave no trace at all. When getDetail receives a response whose data is null, it returns early and the three counts keep their old values, so stale numbers look just like fresh ones. When a list response has no rows, the else branch clears the whole observable list and switches on the empty layout, whatever page was asked for. Somebody looking at a list that vanished while scrolling has no hint that an empty page did it.

I want each list request to have a readable name made of the list, the page, the page size and the status filter. One small method can build it for both lists. The name has to be built at the top of getInvaildTestList and getVaildTestList, before the subscription, rather than inside the handlers. The page counters are mutable fields and tabStatus is live data, so by the time an answer arrives either one may describe something else. Reading them in the error handler would be shorter, but it could print a page that was never requested by that call.

The name is then logged once as the request goes out. That gives a later failure or empty answer something to pair with, but a request that never answers looks the same in the log as one that succeeded, because neither opening line has an outcome after it. I do not add a line for every successful page; the rows arriving are visible on the screen, and the opening line already shows what was asked for.

For failures I prefer one shared method over three longer copies of the same string. It prints the request name, the throwable and, when there is one, its direct cause. The handlers sit behind RxUtils.exceptionTransformer in the list calls, which probably wraps the raw error in a friendlier one, so the cause is likely where the useful detail lives. One level should be enough for that; walking the whole chain would need a guard against cycles for little gain. I stay with ZLog.d because that is how these places log already, and whether ZLog offers a higher level with a throwable argument still has to be checked.

Take the finished list with page 3 requested, a page size of 20, a status of finished, and a SocketTimeoutException with the message timeout and no cause. Today the log says java.net.SocketTimeoutException: timeout and nothing more. Afterwards it says finished list (page 3, size 20, status finished) failed: java.net.SocketTimeoutException: timeout, followed by a line giving the page counter after the failure as 2. That second number matters, because it is the position the next load-more builds on.

The counter line also exposes an overlap that is otherwise hard to notice. Suppose page 3 is in flight and the counter is set back to 1 before the request fails. The condition inVaildlistCurrent > 1 is then false, so the counter stays at 1, and the log shows a request for page 3 next to a counter of 1. Had I printed only the current counter, the message would have blamed page 1. I am not changing how such overlaps are handled, only making them readable.

For the empty answer, suppose 40 rows are loaded and the same page 3 returns an empty list with a total of 40. At present the rows go and nothing is logged. With the new line the log reads finished list (page 3, size 20, status finished) returned no rows: total 40, clearing 40 loaded rows. The size has to be read before clear() runs, otherwise it would always be 0. On a first page with nothing loaded the same line reports clearing 0 loaded rows, which is an ordinary empty list and easy to tell apart.

Behaviour on the screen must not move. The clearing, the empty flags, the rollback conditions and the finish events keep their order, and the bindings that use refreshCommand, loadMoreCommand and the two lists need nothing new. The only visible difference is the log itself: failure lines now begin with the request name instead of the exception class, so anything that matches on the start of those lines would have to adapt.

A test should capture the log output and pin down a few cases: a failed page 3 names page 3 and a counter of 2; a wrapped exception prints both the outer error and its cause, while one without a cause prints no caused by part; and a tab change during the request leaves the logged status as it was when the request started. It should also assert that an empty page still leaves the list empty with the flag true, and that null statistics produce a line while the counts keep their previous values.

@@ -196,6 +196,7 @@
             .subscribe(result -> {
               TaskStatisticsBean data = result.getData();
               if (data == null) {
+                ZLog.d("task statistics returned no data, keeping the previous counts");
                 return;
               }
               // The field names do not match the data: pending goes into testCount, finished into
@@ -204,16 +205,47 @@
               paperCount.setValue(data.getFinished());
               correctPercent.setValue(data.getInvalid());
             }, throwable -> {
-              ZLog.d(throwable.toString());
+              logFailure("task statistics", throwable);
             }, () -> {
 
             }));
 
 
+  }
+
+  /**
+   * Names one list request for the log: which list, which page and which status filter.
+   */
+  private String describeListRequest(String listName, int page) {
+    return listName + " list (page " + page + ", size " + listSize
+        + ", status " + tabStatus.getValue() + ")";
+  }
+
+  /**
+   * Logs a failed request by name, with the direct cause when the error wraps another one.
+   */
+  private void logFailure(String request, Throwable throwable) {
+    String message = request + " failed: " + throwable;
+    if (throwable.getCause() != null) {
+      message += ", caused by " + throwable.getCause();
+    }
+    ZLog.d(message);
+  }
+
+  /**
+   * Logs a page without rows. Call it before the list is cleared, so loadedRows is what gets lost.
+   */
+  private void logEmptyPage(String request, int total, int loadedRows) {
+    ZLog.d(request + " returned no rows: total " + total
+        + ", clearing " + loadedRows + " loaded rows");
   }
 
   //获取已完成任务列表
   public void getInvaildTestList() {
+    // Built before the request goes out, because the page counter and the tab can change while it
+    // is in flight.
+    String request = describeListRequest("finished", inVaildlistCurrent);
+    ZLog.d(request + " requested");
     // The status filter sent is tabStatus's current value. Page size and page number are sent as
     // strings.
     addSubscribe(
@@ -244,15 +276,17 @@
               } else {
                 // An empty or missing page clears the whole list and turns on the empty layout,
                 // whatever the page number.
+                logEmptyPage(request, result.total, testInVaildObservableList.size());
                 testInVaildObservableList.clear();
                 testInVaildEmptyData.setValue(true);
               }
 
             }, throwable -> {
-              ZLog.d(throwable.toString());
+              logFailure(request, throwable);
               // Rolling back the page counter makes the next load-more ask for the same page
               // again. Page 1 is never rolled back.
               if (inVaildlistCurrent > 1) inVaildlistCurrent--;
+              ZLog.d(request + ": page counter after the failure is " + inVaildlistCurrent);
               inVaildFinishRefreshing.call();
             }, () -> {
               inVaildFinishRefreshing.call();
@@ -273,6 +307,9 @@
 
   //获取进行中任务列表
   public void getVaildTestList() {
+    // Built before the request goes out, for the same reason as in getInvaildTestList.
+    String request = describeListRequest("in-progress", vaildListCurrent);
+    ZLog.d(request + " requested");
     // Mirrors getInvaildTestList, using the in-progress counters, list, empty flag and events.
     addSubscribe(
         model.getMyCompactTaskList(String.valueOf(listSize), String.valueOf(vaildListCurrent), tabStatus.getValue())
@@ -297,14 +334,16 @@
                   addVaildListData(data);
                 }
               } else {
+                logEmptyPage(request, result.total, testVaildObservableList.size());
                 testVaildObservableList.clear();
                 testVaildEmptyData.setValue(true);
               }
 
             }, throwable -> {
-              ZLog.d(throwable.toString());
+              logFailure(request, throwable);
               // Rolls back a failed load-more so the next load-more asks for the same page again.
               if (vaildListCurrent > 1) vaildListCurrent--;
+              ZLog.d(request + ": page counter after the failure is " + vaildListCurrent);
               vaildFinishRefreshing.call();
             }, () -> {
               vaildFinishRefreshing.call();
